When the first tab's list is prefetched, every video queues its cover URL and the first three also queue their author's avatar. Nothing checks whether a URL is already in the batch. Two videos by the same author queue the same avatar twice, and a cover that appears twice (common in a cached list) is queued twice. The image prefetcher then does redundant work for each batch. Each URL should be queued at most once per batch, in the order it first appears. Which videos get an avatar must not change.

Today `prefetchList` builds a plain `ArrayList<String>` named `urlList`. For each `VideoResInfo` in the input it appends `resInfo.cover`. For the first `PREFETCH_HEAD_COUNT` such items it also appends `resInfo.authorInfo.avatar`, counting with `avatarIndex`. The list then goes to `ImagePrefetcher.getInstance().enqueue(urlList)`. Nothing compares a new URL with the ones already collected, so the batch repeats whatever the data repeats.

Repeats are likely in practice. Consecutive videos by one author share an avatar URL, and that is exactly the case the first three items hit, since they all add avatars. `onFailure` passes the whole cached list through `prefetchList`, and a cached list can hold the same item or cover more than once. The duplicates are wasted work in the prefetch queue. Whether the prefetcher collapses them itself probably depends on its internals, and I would rather not rely on that.

The least intrusive fix is to collect the URLs into a `LinkedHashSet<String>` instead of a list, then pass `new ArrayList<String>(urlSet)` to `enqueue`. A `LinkedHashSet` keeps insertion order, so the first occurrence of each URL stays where it was and later copies are dropped. The argument is still a `List<String>`, as it is today.

I considered filtering duplicates in `prefetchFirst` or in `onSuccess` and `onFailure` instead. Those layers deal in `JsonItem`s, though, and the repetition that matters is at the URL level: two different items share one avatar. The URL list is only assembled in `prefetchList`, so that is the one place that sees it. Deduplicating there also covers the external callers that call `prefetchList` and `prefetchFirst` directly. Their calls compile unchanged and simply receive a batch without repeats.

Avatar selection must stay as it is. `avatarIndex` keeps counting every `VideoResInfo` that reaches the avatar branch, whether or not the avatar URL turns out to be new. Counting only new avatars would quietly extend avatar prefetching to the fourth video and beyond, which is a different feature. So "the first three videos add their author's avatar" still holds; a repeated avatar just is not queued a second time.

Example 1: five videos by five authors, all URLs distinct. Today the batch is cover1, avatar1, cover2, avatar2, cover3, avatar3, cover4, cover5, eight URLs. After the change it is the same eight in the same order, because nothing repeats.

Example 2: the second video has the first one's author. Today the batch is cover1, avatar1, cover2, avatar1, cover3, avatar3, cover4, cover5. After the change it becomes cover1, avatar1, cover2, cover3, avatar3, cover4, cover5, seven URLs. The third video still gets its avatar, because the second video still used up an avatar slot.

Null URLs could lose repeats too. A missing cover or avatar used to be appended as null each time. Now the set holds at most one null, so several nulls collapse to one. Dropping nulls altogether is a separate question, so I leave null in. The input's null items and non-`VideoResInfo` items are still skipped by the existing check. The class header comment and the worked example above the loop both describe the URLs each item adds. I update them to say repeats within a batch are queued once, and add the shared-author case to the example. The new code needs imports for `LinkedHashSet` and `Set`.

A test should feed `prefetchList` items with a shared avatar and a repeated cover, then assert the exact list handed to `enqueue`: first-occurrence order, no repeats. A second test should check that a duplicate avatar among the first three does not give the fourth video an avatar. A third should confirm that `prefetchFirst` with count 4 over ten distinct items still yields its seven URLs.

@@ -1,7 +1,8 @@
 /*
  * Queues image URLs for prefetch when tab 0's data source reports a result. On success it takes
  * the first four items of the manager's list; on failure it takes the whole cached list. Each
- * VideoResInfo adds its cover URL, and the first three also add the author's avatar.
+ * VideoResInfo adds its cover URL, and the first three also add the author's avatar. A URL that
+ * is already in the batch, such as one author's avatar for two videos, is queued only once.
  * isPrefetchStale treats the saved "TAB_0" request time as stale after two hours.
  */
 package com.dalvavex.video.video;
@@ -15,7 +16,9 @@
 import com.dalvavex.video.prefetch.ImagePrefetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTabPrefetcher implements LoadStateListener, DataSourceCallback {
 
@@ -38,22 +41,26 @@
 
     public static void prefetchList(List<JsonItem> data) {
         if (null != data) {
-            List<String> urlList = new ArrayList<String>();
+            // The set keeps the order in which URLs first appear and drops later repeats, so each
+            // URL is queued at most once per batch.
+            Set<String> urlSet = new LinkedHashSet<String>();
             int avatarIndex = 0;
-            // Only VideoResInfo items count toward the three avatars. For example, five videos
-            // give eight URLs: cover1, avatar1, cover2, avatar2, cover3, avatar3, cover4, cover5.
+            // Only VideoResInfo items count toward the three avatars, whether or not their avatar
+            // URL is new. For example, five videos by five authors give eight URLs: cover1,
+            // avatar1, cover2, avatar2, cover3, avatar3, cover4, cover5. If the second video has
+            // the first one's author, avatar1 is not repeated and seven URLs remain.
             for (JsonItem item : data) {
                 if (item == null || !(item instanceof VideoResInfo)) {
                     continue;
                 }
                 VideoResInfo resInfo = (VideoResInfo) item;
-                urlList.add(resInfo.cover);
+                urlSet.add(resInfo.cover);
                 if (avatarIndex < PREFETCH_HEAD_COUNT) {
-                    urlList.add(resInfo.authorInfo.avatar);
+                    urlSet.add(resInfo.authorInfo.avatar);
                     ++avatarIndex;
                 }
             }
-            ImagePrefetcher.getInstance().enqueue(urlList);
+            ImagePrefetcher.getInstance().enqueue(new ArrayList<String>(urlSet));
         }
     }
 
